Paging in the full reward list drifts away from what the user actually sees. Every pull past the end moves the page counter further, so later pulls skip pages. Retrying from the notice loads page 1 but can leave the counter elsewhere. A footer pull on an empty list fetches page 2 without page 1. A pull made while a request is still running starts a second request, and its answer can be applied to the wrong page.

Rows should always be applied to the page they were requested for. Paging should stop at the end and pick up cleanly after a reload or a retry.

Today the activity keeps one counter, the inherited pageNum, and moves it before the answer comes back. A footer pull does pageNum++ and then sendRequest(pageNum). A header pull sets it to 1. The handler then reads pageNum, not the page that was actually requested, to decide between clearing and appending. A failure steps the counter back with pageNum = pageNum > 1 ? pageNum - 1 : 1. All of this assumes that the counter always names the page in flight, and that assumption fails in several ordinary paths.

The first gap is the end of the list. When a later page comes back empty, the handler only shows the "已经到头了" toast. The counter has already been incremented and nobody steps it back. Say page 2 was the last page with rows. A pull asks for page 3, gets an empty list and leaves pageNum at 3. The next pull asks for page 4, then 5, and each of these is a wasted request. If rewards arrive later, the pages in between are never fetched.

The second gap is the retry tap on the notice. It calls sendRequest(1) but leaves pageNum alone. Suppose a few footer pulls on an empty list pushed the counter to 3 and then one failed. The handler steps it back to 2, and since the adapter is empty the failure notice is visible. The user taps it and page 1 arrives with rows. The handler sees pageNum == 2, so it does not clear. The rows happen to append onto an empty list, but the counter stays at 2, and the next footer pull asks for page 3, skipping page 2 completely. A related case: the first load fails, the list is empty, and the user pulls the footer. That asks for page 2 and shows its rows with page 1 missing.

The third gap is overlapping requests. Nothing stops a header pull or a retry tap while a footer request is still running. Both answers come back through the same handler with the same msg.arg1. Whichever arrives, it is interpreted against the current value of pageNum. So a page 3 answer that lands after a header pull has set pageNum to 1 would wipe the list and show page 3 as if it were the first page.

The root cause is that the counter is moved ahead of the data. I want to turn that around so that pageNum only ever holds the last page that actually arrived, and the page in flight is tracked separately. I keep a new field for the page of the running request, with 0 meaning idle. sendRequest records the page it was asked for and refuses to start while another request is running. The handler takes that page at the top, resets the field to 0 and uses the page for every decision. On success with rows it sets pageNum = page. On failure it leaves pageNum untouched, which removes the step-back arithmetic altogether: a failed page 3 leaves pageNum at 2, and the next footer pull asks for 3 again.

The code itself suggests another approach: keep incrementing up front and undo more carefully in each branch, for example by also stepping back on an empty later page. That still reads the shared counter in the handler. It would not fix the retry tap or overlapping pulls, because the handler would still have no idea which page a message answers. PresentApi gets the handler, the arg1 tag, the uuid, did and dtype, and the paging values, so a response cannot carry its own page. Allowing one request at a time and remembering its page is the simplest way to keep that mapping exact without touching the API or the message protocol.

To stop paging at the end, I add a flag for whether more pages exist. It turns false when a page comes back empty or with fewer than limitcount rows, since with limitcount at 20 a page of 7 rows is clearly the last. It is set again from each successful page, so a header reload or a retry that returns a full page 1 turns paging back on. A footer pull while the flag is false shows the same "已经到头了" toast the empty-page branch uses and sends nothing. With 20 rows on page 1 and 5 on page 2, the pulls now go page 2, then stop. Before, they went page 2, page 3 (empty), page 4 (empty), and so on.

The footer pull also needs to know where to start. If the adapter holds no rows it asks for page 1, otherwise for pageNum + 1. That closes the path where a failed first load followed by a footer pull shows page 2 alone. The header pull and the retry tap both ask for page 1 directly. Because the handler now sets pageNum from the page it received, a successful retry leaves the counter at 1, so the next footer pull asks for page 2 rather than 3 as in the example above.

Pulls that send nothing still have to end their animation, or the header or footer stays stretched. The handler already calls loadComplete after every non-first result. But a pull that is rejected, because a request is running or because there is no more data, never reaches the handler. For those I post loadComplete to the handler as a runnable rather than calling it inside the listener callback, so the view finishes its own pull handling first. onDestroy already calls removeCallbacksAndMessages(null), so a posted runnable cannot outlive the activity. A header pull made during the very first load is rejected the same way. This matters because the first result only hides loadLayout and does not call loadComplete, so the posted call is what closes that pull.

The retry tap is guarded too. While a request runs it does nothing, rather than showing a progress dialog for a request that will never be sent. If it did slip through, the running request's result dismisses the dialog anyway, since dismissProgressDialog runs after every message.

There are two smaller behaviour points in the empty branch. The old check was list != null && list.size() == 0, so a null list fell into the append branch and reached adapter.addList(null). Now that I also read list.size() to decide whether more pages exist, I treat null as an empty page. When page 1 itself comes back empty, which is what a header reload after every reward disappears would give, I clear the adapter before showing the no-data notice. Otherwise old rows would stay under a notice saying there are none, and that contradicts the rule that page 1 replaces the list.

Other comments have to follow. The class header claims a footer pull increments pageNum and a failure steps it back, and that is no longer true. The same goes for the onCreate comment about the refresh callbacks moving the counter, the failure comment with its example, and the footer and header comments. The loadComplete comment about not knowing which pull started the request stays true. onCreate still calls sendRequest(pageNum). That relies on the base class starting pageNum at 1, which is probably the case given how the old code treated page 1. GET_ALL_REWARD, the extras read in onCreate and the request arguments do not change, so the fragment that launches this activity with an Intent is unaffected.

A test should pin down several things. Ten footer pulls past the end send only one empty request, and pageNum stays on the last page that had rows. A short page makes the next footer pull send no request and only toast. After a failure the next footer pull asks for the same page again. A retry tap after the counter had drifted leaves pageNum at 1 and replaces the rows. A footer pull on an empty list asks for page 1. A header pull during a footer request sends no second request, and its animation still ends.

@@ -3,8 +3,10 @@
  * for the next page. The did, dtype, uuid and nvname extras pick the target and the title, and
  * sendRequest passes them to presentApi. handler takes each result, matching GET_ALL_REWARD in
  * msg.arg1. It fills or clears the adapter, shows the empty or failed notice, then ends the
- * loading view or the refresh animation. A header pull resets pageNum to 1, a footer pull
- * increments it, and a failed request steps it back.
+ * loading view or the refresh animation. Only one request runs at a time and its page is kept
+ * apart from pageNum, which holds the last page that actually arrived; a footer pull asks for the
+ * page after it, a header pull or a retry asks for page 1, and paging stops once a short or empty
+ * page shows there is nothing more.
  */
 package com.norvifen.mseetv.module.video.details.ui;
 
@@ -49,6 +51,16 @@
 	 * Page size sent with every request.
 	 */
 	private int limitcount = 20;
+	/**
+	 * Page of the request now in flight, or 0 when no request is running. Only one request runs at
+	 * a time, so handler always knows which page a response answers.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page came back empty or shorter than limitcount; footer pulls then stop asking
+	 * the server until a page 1 reload sets it again.
+	 */
+	private boolean hasMore = true;
 	private RelativeLayout noDataLayout;
 	private TextView noDataText;
 	private LinearLayout loadLayout;
@@ -76,8 +88,7 @@
 		}
 		settingBtn.setVisibility(View.GONE);
 		setTitleName(new StringBuilder(String.valueOf(nvname)).append("收到的礼物").toString());
-		// Loads the current page on start; pageNum is the page counter that the refresh callbacks
-		// also move.
+		// Loads the first page on start; handler moves pageNum only after a page has arrived.
 		sendRequest(pageNum);
 	}
 
@@ -94,11 +105,15 @@
 		// 无数据提示
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
 		noDataText = (TextView) noDataLayout.findViewById(R.id.nodata_notice);
-		// Tapping the notice retries page 1 behind a progress dialog.
+		// Tapping the notice retries page 1 behind a progress dialog, unless a request is already
+		// running.
 		noDataText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loadingPage != 0) {
+					return;
+				}
 				showProgressDialog();
 				sendRequest(1);
 			}
@@ -108,6 +123,12 @@
 
 	@Override
 	public void sendRequest(int pageNum) {
+		// One request at a time: a second one could answer out of order and be applied to the
+		// wrong page.
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = pageNum;
 		if (isFirstLoading) {
 			loadLayout.setVisibility(View.VISIBLE);
 		}
@@ -126,6 +147,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The page this result answers; clearing it lets the next request start.
+			int page = loadingPage;
+			loadingPage = 0;
 			switch (msg.what) {
 			case BaseAPI.REQUEST_SUCCESS:
 				switch (msg.arg1) {
@@ -133,10 +157,15 @@
 					BaseResult<BaseListResult<Reward>> rewards = (BaseResult<BaseListResult<Reward>>) msg.obj;
 					BaseListResult<Reward> rewardList = rewards.result;
 					List<Reward> list = rewardList.getList();
-					// An empty page 1 shows the no-data notice; an empty later page only shows a
-					// toast (已经到头了).
-					if (list != null && list.size() == 0) {
-						if (pageNum == 1) {
+					// An empty page 1 clears the rows and shows the no-data notice; an empty later
+					// page only shows a toast (已经到头了) and leaves pageNum on the last page
+					// that had rows.
+					if (list == null || list.size() == 0) {
+						hasMore = false;
+						if (page == 1) {
+							pageNum = 1;
+							adapter.clearList();
+							adapter.notifyDataSetChanged();
 							setNoticeLayout(View.VISIBLE, R.string.reward_list_nodata);
 						} else {
 							Utils.ToastS("已经到头了");
@@ -144,11 +173,14 @@
 					} else {
 						setNoticeLayout(View.GONE, R.string.reward_list_nodata);
 						// Page 1 replaces the list, later pages append to it.
-						if (pageNum == 1) {
+						if (page == 1) {
 							adapter.clearList();
 						}
 						adapter.addList(list);
 						adapter.notifyDataSetChanged();
+						pageNum = page;
+						// A page shorter than limitcount is the last one.
+						hasMore = list.size() >= limitcount;
 					}
 					break;
 				}
@@ -157,10 +189,9 @@
 				switch (msg.arg1) {
 				case GET_ALL_REWARD:
 					Utils.ToastS(getString(R.string.check_network));
-					// Steps back the page that failed so the next pull asks for it again; e.g. a
-					// failed page 3 leaves pageNum at 2 and the next footer pull requests 3, while
-					// page 1 stays 1.
-					pageNum = pageNum > 1 ? pageNum - 1 : 1;
+					// pageNum still holds the last page that arrived, so the next pull asks for the
+					// failed page again; e.g. a failed page 3 leaves pageNum at 2 and the next
+					// footer pull requests 3.
 					// The failure notice shows only when the list is empty, so rows already loaded
 					// stay visible.
 					if (adapter.getCount() > 0) {
@@ -200,16 +231,41 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests the next page; handler appends it, or steps back pageNum on failure.
-		pageNum++;
-		sendRequest(pageNum);
+		// Nothing more to fetch, or a request is still running: end the pull without asking.
+		if (!hasMore || loadingPage != 0) {
+			if (!hasMore) {
+				Utils.ToastS("已经到头了");
+			}
+			finishRefreshLater();
+			return;
+		}
+		// Requests the page after the last one shown, or page 1 while no rows are shown; handler
+		// moves pageNum only if that page arrives.
+		sendRequest(adapter.getCount() > 0 ? pageNum + 1 : 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reload starts at page 1, and a successful reply then clears the adapter before adding
-		// rows.
-		pageNum = 1;
-		sendRequest(pageNum);
+		if (loadingPage != 0) {
+			finishRefreshLater();
+			return;
+		}
+		// Reload starts at page 1; a successful reply clears the adapter before adding rows and
+		// decides again whether more pages exist.
+		sendRequest(1);
+	}
+
+	/**
+	 * Ends the pull animations on the next pass of the message loop, for pulls that send no
+	 * request and so never reach handler.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadComplete();
+			}
+		});
 	}
 }
